In the gallery grid, a photo whose caption is missing or blank gets an empty label, so nothing in the row's text says which photo it is. Someone using a screen reader is worse off: the tappable row gets no description of its own, and its place in the gallery is never announced. Every photo should have a readable label, with its number in the grid standing in, visibly set apart, when there is no caption. Every row should be announced with its caption, if any, and its place among the total. Captions that exist must look as they do now, and taps must behave as before.

Today the bind method takes whatever getmCaption returns and hands it straight to tvPhotoName. That works when a caption was written. When it is null the text view ends up empty, and when it is a few spaces the result looks just as empty. The thumbnail is then all the row has to offer, and while that is still loading the user sees only a placeholder.

The second gap is in what the row says aloud. Taps are taken by the row's base layout, llPicBase, and binding never sets a description on it. A screen reader probably falls back on the text inside the row, so a captioned photo is announced by its caption alone and an uncaptioned one has nothing useful to say. In neither case does the user learn how far through the gallery they are. Both gaps have the same cause: the adapter knows the position and the total at bind time but passes neither on to the row.

For the visible label I use the photo's number in the grid, counted from one. A fixed text such as "No caption" would fill the space but would make every uncaptioned photo look alike, which is little better than a blank. Hiding the text view is the other obvious choice, but it could leave neighbouring cells with different heights and would still not tell the photos apart. A number is short, distinct within the grid, and needs nothing from the model that is not already there.

A number in the caption's place could be mistaken for a caption somebody typed, so I set it in italics. I could change the typeface of tvPhotoName, but rows are recycled: a view that last showed a stand-in would have to be put back to its own style before showing a real caption, and getting that reset wrong is easy. A StyleSpan over the text avoids the matter. The italics belong to the string, and the next setText replaces string and style together.

Two inputs show the difference. Take a list of 12 items where the one at position 2 has the caption "Sports day". The label is "Sports day" now and stays exactly that; the base layout, which binding gives no description at present, gets "Sports day, photo 3 of 12". If the item at position 4 has a null caption, its label is empty now. It becomes an italic "Photo 5", and the description reads "Photo 5 of 12".

What counts as missing needs one definition, because the label and the description must agree. I treat null, the empty string and whitespace alone as missing, and both texts ask the same small check. A caption with real words and stray spaces around them is passed through as it stands. Trimming it for display would alter text that currently appears unmodified, and that is not what is wanted here.

The description goes on llPicBase rather than on the image, since that is the view that receives the tap and so the one a screen reader should land on. Describing the picture separately might make the same photo be announced twice. The total comes from getItemCount, so it follows whatever list the adapter holds. The gallery screen constructs the adapter with a null list and supplies the real one through updateList, which redraws every row, so numbers and totals are worked out afresh when the photos arrive.

The labels count from one while the listener still receives the adapter position, which counts from zero. Tapping the row labelled "Photo 5" therefore delivers 4. That is correct, and existing listeners need no change, but the mismatch could trip up someone reading the callback later, so I want it written down on onImageSelected. The header comment also has to change, because it says that each row shows the item's caption, and that will no longer be the whole story.

The new words are plain English literals in the adapter. String resources would be the better home if the app is translated, and moving them there later would be simple because each text is put together in one place. The number is the photo's place in the current list, not a lasting identity: if the list is reordered, an uncaptioned photo takes a new number on the next redraw. For a label that only helps people find their way around the grid, I think that is acceptable.

A test should bind rows for a real caption, null, an empty string and a string of spaces, and check both label and description each time. It should cover the first position, where the number is 1, and the last, where number and total are equal. One more case is worth having: bind the same holder first to an uncaptioned item and then to a captioned one, and confirm that the caption comes out without the italic span. A tap on an uncaptioned row should still report the zero-based position.

@@ -1,12 +1,18 @@
 /*
- * Binds a list of GalleryModel items to grid rows, where each row shows the item's caption and
- * loads its thumbnail URL through Glide. The list may start as null; getItemCount reports zero
- * until updateList swaps in a list and calls notifyDataSetChanged to redraw every row. Taps on a
- * row's base layout reach the listener as the row's current adapter position.
+ * Binds a list of GalleryModel items to grid rows, where each row shows the item's caption, or
+ * its number in the grid when it has none, and loads its thumbnail URL through Glide. The base
+ * layout of each row carries a description for screen readers. The list may start as null;
+ * getItemCount reports zero until updateList swaps in a list and calls notifyDataSetChanged to
+ * redraw every row. Taps on a row's base layout reach the listener as the row's current adapter
+ * position.
  */
 package com.velsarel.eschoolsolution.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,9 @@
     public void onBindViewHolder(@NonNull GalleryItemViewHolder holder, int position) {
 
         // Only reached for positions below getItemCount, so the list is non-null here.
-        holder.tvPhotoName.setText(mImageList.get(position).getmCaption());
+        String caption = mImageList.get(position).getmCaption();
+        holder.tvPhotoName.setText(getLabel(caption, position));
+        holder.llPicBase.setContentDescription(getDescription(caption, position));
         String currentUrl = mImageList.get(position).getmUrlThumb();
 
         // centerCrop fills the cell, and the placeholder drawable is shown while the thumbnail is
@@ -68,6 +76,10 @@
     }
 
     public interface OnImageSelectionListener {
+        /**
+         * The position counts from zero, while the numbers shown and spoken in the grid count
+         * from one.
+         */
         void onImageSelected(int position);
     }
 
@@ -80,6 +92,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * A caption counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean hasCaption(String caption) {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * The text shown for a photo: its caption as it stands, or else its number in the grid. The
+     * number is in italics so that it does not pass for a caption someone wrote.
+     */
+    private CharSequence getLabel(String caption, int position) {
+        if (hasCaption(caption))
+            return caption;
+
+        // The style is a span on the text, not on the view, so a recycled row needs no reset.
+        SpannableString label = new SpannableString("Photo " + (position + 1));
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The text a screen reader speaks for a row: the caption, if there is one, followed by the
+     * photo's place among all photos in the grid.
+     */
+    private String getDescription(String caption, int position) {
+        String place = (position + 1) + " of " + getItemCount();
+        if (hasCaption(caption))
+            return caption + ", photo " + place;
+        return "Photo " + place;
+    }
 
     public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
